Every upload keeps its earlier file_versions rows, but the DAO can only ever write the newest version back to disk. There is no way to restore or inspect what a document looked like one or two uploads ago, and no way to ask how many versions a document has. This makes the version history stored in the database unreachable from code. Callers should be able to save a chosen older version of a document, counted back from the newest, and find out how many versions exist. Today's behaviour of saving the newest version must not change.

Right now every insertFileVersion call adds another encrypted row to file_versions, and nothing is ever overwritten. On the read side there is only saveFileVersion(idFile, file). It runs selectFileBytesStatement, which orders the versions of one file by date_add descending, reads only the first row and streams its decrypted_bytes column to the target file. All older rows are stored and encrypted but no method can reach them. There is also no way to ask how many versions a file has. findIdByFilename only tells whether at least one exists, and it answers with an id, not a count.

What I want is a second way to save a version, where the caller says how many steps back from the newest to go, plus a count so the caller knows how far back it can go. The natural unit is "versions back from the newest". 0 means the same row the existing method writes, and 1 means the one before it. That maps directly onto SQL offset on the same ordering, with limit 1 so only one row comes back. The decryption expression is already built as a local string in buildPreparedStatements. The new statement can reuse it, so the crypt-is-null case and the decrypt case behave exactly as they do for the newest version, under the same decrypted_bytes alias.

I prefer this over passing a date or a version row id. Callers today have no way to learn either value. The DAO exposes no version listing, and I don't want to rely on a file_versions primary key column whose name this class never uses. A position counted from the newest only needs id_file and date_add, which the existing queries already rely on. I also prefer it over making the existing query return all rows and stepping through the result set in Java. That would pull every older version's decrypted bytes from the database only to throw them away.

The existing public method keeps its exact signature and statement. The writing part of saveFileVersion, from executeQuery through the stream copy, the two debug lines and the rset.close() after the copy, moves into a private helper. The helper takes the already-bound statement. saveFileVersion(idFile, file) binds idFile on selectFileBytesStatement and calls it. The new saveFileVersion(idFile, versionsBack, file) binds idFile and versionsBack on the new statement and calls the same helper. The helper keeps the order of closing the result set only after the copy, because the binary stream is read from the open result set. It also keeps both log texts unchanged. So the old path logs and writes exactly what it did before, and the FileOutputStream is handled the same way as now.

The new select does not need the join with files, because the bytes and the crypt flag are both in file_versions and the filename column is never read by the writer. With only one table, id_file and date_add are unambiguous. The count is a plain count(*) from file_versions filtered by id_file. It always returns exactly one row, so for a file with no versions, or an id that does not exist, countFileVersions returns 0 rather than -1. That is different from findIdByFilename, but a count of zero is the honest answer there.

Edge cases first. A negative versionsBack would reach the database as a negative offset, which PostgreSQL rejects with an error that says nothing about the caller's argument. I reject it before binding, with an IllegalArgumentException naming the value. A versionsBack equal to or larger than the number of versions simply yields no row. The helper then logs "No file version for idFile : " followed by the id and writes nothing, the same outcome the old method has for a file without versions. Ties in date_add are a weakness of the ordering itself. current_timestamp is fixed per transaction, so two versions inserted in one transaction share it and their relative order is not defined. The existing newest-version query already has this problem, and I keep the same ordering so both methods agree on what "newest" is.

As an example, take a file with id 7 and three versions uploaded in separate transactions, v1 oldest, then v2, then v3. Today saveFileVersion(7, f) writes v3, and nothing can write v1 or v2. With the new code saveFileVersion(7, f) still writes v3, and saveFileVersion(7, 0, f) also writes v3. saveFileVersion(7, 1, f) writes v2 and saveFileVersion(7, 2, f) writes v1. saveFileVersion(7, 3, f) logs "No file version for idFile : 7" and leaves f untouched. countFileVersions(7) returns 3. For an id with no rows it returns 0, and saveFileVersion(7, -1, f) throws before touching the database.

Both new statements are built inside buildPreparedStatements next to the existing ones. So the rule in the class header still holds: it must be called before any other method, including the new ones. The header comment says the class writes the newest version back to disk, which stops being the whole truth, so I widen it. The comment above selectFileBytesStatement says the first row is the only one saveFileVersion reads. That is now true only of the two-argument form, so I rewrite it to describe both forms and what the offset means.

A test should insert one file with two or three versions of different content. The content should mix a plain row and an encrypted one if the test setup can create a crypt-null row, as the existing tests do for their plain case. The test should then check three things. Offset 0 gives the same bytes as the old method. Each higher offset gives the matching older content. The count matches the number of inserted versions. It should also pin down that an offset past the end leaves the target file absent, and that a negative offset throws IllegalArgumentException.

Callers keep compiling unchanged. The existing two-argument saveFileVersion, insertFile, insertFileVersion and findIdByFilename keep their signatures and results. The new overload differs by arity, so no existing call becomes ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Stores each document as one files row plus file_versions rows whose bytes are encrypted in SQL
- * with DbEncryption.aesKey, and writes the newest version back to disk. The constructor only
+ * with DbEncryption.aesKey, and writes the newest version, or an older one counted back from the
+ * newest, back to disk. The constructor only
  * stores the connection, so buildPreparedStatements must be called before any other method, or the
  * statement fields are still null. The encrypt expression is set by the static initializer, which
  * runs when the class is initialized and so before buildPreparedStatements can read it.
@@ -29,6 +30,8 @@
     private PreparedStatement insertFileVersionStatement;
     private PreparedStatement selectFileBytesStatement;
     private PreparedStatement selectIdByFilenameStatement;
+    private PreparedStatement selectFileVersionBytesStatement;
+    private PreparedStatement countFileVersionsStatement;
     private static String encryptedKeyExpression;
 
     public DocumenteDao(DbConnection statementFactory) {
@@ -45,9 +48,12 @@
         // Rows whose crypt column is NULL are returned as stored, and any other row is decrypted
         // with the same key the insert uses. Both cases come back under the alias decrypted_bytes.
         String decryptedBytesExpression = "(case WHEN (crypt is null) THEN bytes ELSE decrypt(bytes, '" + DbEncryption.aesKey + "','aes') END) as decrypted_bytes";
-        // Ordering by date_add descending puts the newest version first, and that first row is the
-        // only one saveFileVersion reads.
+        // Ordering by date_add descending puts the newest version first. saveFileVersion(idFile, file)
+        // reads only that first row; the variant taking versionsBack skips that many newer rows with
+        // offset, so 0 is the newest version and 1 the one before it.
         selectFileBytesStatement = statementFactory.prepareStatement("select filename,  " + decryptedBytesExpression + " from file_versions inner join files on file_versions.id_file = files.id where id_file = ? order by date_add desc");
+        selectFileVersionBytesStatement = statementFactory.prepareStatement("select " + decryptedBytesExpression + " from file_versions where id_file = ? order by date_add desc limit 1 offset ?");
+        countFileVersionsStatement = statementFactory.prepareStatement("select count(*) from file_versions where id_file = ?");
     }
 
     /**
@@ -69,6 +75,22 @@
         insertFileVersionStatement.execute();
     }
 
+    /**
+     * Returns how many versions are stored for the file, 0 when there are none.
+     */
+    public final int countFileVersions(int idFile) throws SQLException {
+        int count;
+
+        countFileVersionsStatement.setInt(1, idFile);
+        ResultSet resultSet = countFileVersionsStatement.executeQuery();
+        count = 0;
+        if (resultSet.next()) {
+            count = resultSet.getInt(1);
+        }
+        resultSet.close();
+        return count;
+    }
+
     public final int findIdByFilename(String filename) throws SQLException {
         int idDocument;
 
@@ -85,10 +107,27 @@
     }
 
     public final void saveFileVersion(int idFile, File file) throws IOException, SQLException {
+        selectFileBytesStatement.setInt(1, idFile);
+        writeDecryptedBytes(selectFileBytesStatement, idFile, file);
+    }
+
+    /**
+     * Writes an older version of the file to disk. versionsBack counts back from the newest
+     * version: 0 is the newest, 1 the one before it, and so on.
+     */
+    public final void saveFileVersion(int idFile, int versionsBack, File file) throws IOException, SQLException {
+        if (versionsBack < 0) {
+            throw new IllegalArgumentException("versionsBack must not be negative : " + versionsBack);
+        }
+        selectFileVersionBytesStatement.setInt(1, idFile);
+        selectFileVersionBytesStatement.setInt(2, versionsBack);
+        writeDecryptedBytes(selectFileVersionBytesStatement, idFile, file);
+    }
+
+    private void writeDecryptedBytes(PreparedStatement statement, int idFile, File file) throws IOException, SQLException {
         InputStream source = null;
 
-        selectFileBytesStatement.setInt(1, idFile);
-        ResultSet rset = selectFileBytesStatement.executeQuery();
+        ResultSet rset = statement.executeQuery();
         if (rset.next()) {
             source = rset.getBinaryStream("decrypted_bytes");
         }
